A log message built from just a key and a value is always marked as a string, even when the value is a date or a number. A caller who wants the right type has to work it out and spell out every argument. Weight can only be given as a free-form string attribute in a separate statement, and whoever writes the log must merge the translation flag, type and extra attributes by hand. Let a message take its type from its value, accept a numeric weight while being built, and supply its complete attributes itself. Existing messages must come out exactly as before.

A LogMessage carries a value and a Type, and the enum offers STRING, DATETIME and NUMERIC, yet nothing connects the two. The constructor that takes a key and a value passes DEFAULT_TYPE, which is Type.STRING, without looking at the value. The type is therefore only right for dates and numbers when the caller remembers to state it, and forgetting it fails silently: the message is created happily with a type that does not match what it holds.

The same gap shows in the attributes. The class declares I18VALUE_ATTR, TYPE_ATTR and WEIGHT_ATTR, but no method near them makes use of the names. I know that JobServiceResult builds a map by hand with "i18Value" and "type" written as literals and then lays getAttributes over it, and that ApplyActualsTask sets "weight" to "1" through setAttribute. So the names are declared here while the knowledge of how they combine lives with the callers.

The tempting fix is to make the existing two-argument constructor inspect its value. I rule that out. Any caller that passes a number there today gets STRING, and the type ends up in the written log, so a silent switch to NUMERIC would change results for code that never asked for it. Whatever reads those logs may well depend on the present type. The constructor stays as it is and gains a comment saying plainly that the type is STRING whatever the value is.

Instead I add a static forValue, in one form with key arguments and one without, and leave the decision itself to Type.fromValue. Putting the rule on the enum keeps it next to the constants it chooses between, and code that already holds a value but builds its message through the full constructor can still ask for the type. Static factories also avoid a further constructor overload that would differ from the present ones only by some artificial parameter.

The rule is deliberately small. A Date or a Calendar gives DATETIME, a Number gives NUMERIC, and everything else, null included, gives STRING. Since instanceof accepts subclasses, a java.sql.Timestamp counts as a date, and Integer, Double and BigDecimal all count as numbers. A string that happens to look like a number remains a STRING, because guessing from text would surprise people whose codes or names consist of digits. The java.time classes also fall through to STRING for now; I would add them once something actually logs them.

Take a message with the key "logs.count" and the Integer 42. Through the two-argument constructor its m_type is STRING, and that remains so. Through LogMessage.forValue("logs.count", 42) it becomes NUMERIC, with m_value still the same Integer and m_i18nValue false. With a java.util.Date in place of 42 the constructor again says STRING while forValue says DATETIME. With null both say STRING, so a missing value causes no exception and no odd type.

For the weight I add withWeight, which takes an int, stores it under WEIGHT_ATTR through setAttribute and returns the message. The int parameter rules out text that is not a number, and returning the message means a weighted one can be created and handed to the result in a single expression. I do not change setAttribute to return the message instead: altering the return type of an existing public method would break code already compiled against it, and a separate method costs little.

Calling withWeight(1) stores the string "1", the very value that ApplyActualsTask sets by hand, so a reader of getAttributes cannot tell the two apart. Since it goes through setAttribute, the usual rule holds: a second call replaces the value and keeps its position. I place no lower bound on the weight, because nothing here says that zero or a negative weight is wrong, and setAttribute accepts them today.

The third piece is getAllAttributes, which returns the translation flag, the type and then the extra attributes. The order matters, and so does which side wins on a clash. Because JobServiceResult puts the two fixed entries first and the extras on top, an extra attribute named "type" overrides the field there. I keep that precedence so the method can later replace the handwritten merge without altering a single log, and I note it at setAttribute, where someone might otherwise cause the override by accident.

For a plain new LogMessage("logs.count", 42), getAttributes gives an empty map today and continues to do so, while getAllAttributes gives i18Value as "false" and type as "STRING". For forValue("logs.count", 42).withWeight(1), getAttributes holds only weight as "1", and getAllAttributes holds i18Value "false", type "NUMERIC" and weight "1", in that order. If someone then sets TYPE_ATTR to "STRING" as an extra attribute, the full map reports "STRING" while m_type remains NUMERIC.

I leave getAttributes alone and do not fold the fixed entries into it. Its contract is a read-only view of the extras through which later setAttribute calls show, and a reader that wants just the extras would suddenly find two more keys. The new method returns a fresh copy instead, because it combines fields with the stored map and the caller probably wants to add to the outcome. The difference between a live view and a copy deserves to be said in its comment. The separator's comment also needs a small correction: a separator has no extra attributes, yet the full map still reports its flag and type.

Moving callers over is a separate step. Before any of them switches to forValue it has to be checked how the log writer renders a DATETIME or NUMERIC value, since the type may decide the formatting and a Calendar might not be handled in the same way as a Date. Nothing forces that now, as every present way of building a message yields the same fields as before.

A test should fix the type for an Integer, a BigDecimal, a Date, a Calendar, a String and null, and should assert that the two-argument constructor still answers STRING for a number. It should check that withWeight returns the same instance and stores "1" for 1, that getAllAttributes lists the flag, the type and the extras in that order, and that an extra named "type" wins. Finally, it should alter the returned map and verify that the message's own attributes are untouched.

@@ -1,6 +1,8 @@
 package com.pelsavia.jobsvc.common;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
 public class LogMessage
 {
 	public final static String PROJECT_DETAILS_SECTION = "logs.sections.project_details";
+	/**
+	 * Names of the attributes that describe the value. The first two are always present in
+	 * getAllAttributes, the weight only when it was set.
+	 */
 	public final static String I18VALUE_ATTR = "i18Value";
 	public final static String TYPE_ATTR = "type";
 	public final static String WEIGHT_ATTR = "weight";
@@ -18,7 +24,27 @@
 	 */
 	private final static Type DEFAULT_TYPE = Type.STRING;
 
-	public enum Type {STRING, DATETIME, NUMERIC};
+	public enum Type
+	{
+		STRING, DATETIME, NUMERIC;
+
+		/**
+		 * Finds the type that fits a value. Anything that is neither a date nor a number, null
+		 * included, is a STRING.
+		 */
+		public static Type fromValue(Object value)
+		{
+			if (value instanceof Date || value instanceof Calendar)
+			{
+				return DATETIME;
+			}
+			if (value instanceof Number)
+			{
+				return NUMERIC;
+			}
+			return STRING;
+		}
+	}
 
 	/**
 	 * The key of the message that will be translated.
@@ -55,6 +81,9 @@
 		this(key, null, null, false, DEFAULT_TYPE);
 	}
 
+	/**
+	 * The type is STRING whatever the value is. Use forValue to have it follow the value.
+	 */
 	public LogMessage(String key, Object value)
 	{
 		this(key, null, value, false, DEFAULT_TYPE);
@@ -83,11 +112,37 @@
 		m_type = type;
 	}
 
+	/**
+	 * Creates a message whose type is taken from its value, see Type.fromValue.
+	 */
+	public static LogMessage forValue(String key, Object value)
+	{
+		return forValue(key, null, value);
+	}
+
+	/**
+	 * Same as above, with arguments to format the translated key.
+	 */
+	public static LogMessage forValue(String key, String[] keyArgs, Object value)
+	{
+		return new LogMessage(key, keyArgs, value, false, Type.fromValue(value));
+	}
+
 	public void setAttribute(String key, String value)
 	{
 		// Insertion order is kept. Setting an existing key replaces its value but keeps its
-		// position.
+		// position. A value set under I18VALUE_ATTR or TYPE_ATTR overrides the field in
+		// getAllAttributes.
 		m_attributes.put(key, value);
+	}
+
+	/**
+	 * Sets the weight and returns this message, so it can be built and logged in one expression.
+	 */
+	public LogMessage withWeight(int weight)
+	{
+		setAttribute(WEIGHT_ATTR, String.valueOf(weight));
+		return this;
 	}
 
 	public Map<String, String> getAttributes()
@@ -95,6 +150,20 @@
 		// This is a read-only view, so later setAttribute calls are visible through a map obtained
 		// earlier.
 		return Collections.unmodifiableMap(m_attributes);
+	}
+
+	/**
+	 * The translation flag and the type, followed by the extra attributes. An extra attribute
+	 * with the name of one of the first two wins. Unlike getAttributes this is a copy, which the
+	 * caller may change.
+	 */
+	public Map<String, String> getAllAttributes()
+	{
+		Map<String, String> all = new LinkedHashMap<>();
+		all.put(I18VALUE_ATTR, String.valueOf(m_i18nValue));
+		all.put(TYPE_ATTR, String.valueOf(m_type));
+		all.putAll(m_attributes);
+		return all;
 	}
 
 	@Override
@@ -113,7 +182,8 @@
 
 		public SeparatorLogMessage()
 		{
-			// A separator carries only its key, with a null value, STRING type and no attributes.
+			// A separator carries only its key, with a null value, STRING type and no extra
+			// attributes.
 			super(SEP_KEY);
 		}
 	}
